When a server answers with any status other than 200, the request result carries only the status code and the reply body is dropped. JSON services often explain a refusal in that body, so a caller sees 400 or 503 and cannot say why. Let a caller opt in, on a request instance before it is sent, to getting the body of such replies in the result's JSON string. The HTTP status must stay the error code even when that body is missing, too large or fails midway, and the existing size cap must apply. Without opting in, nothing changes.

The status handling in read() is all or nothing. A 200 goes on to one of the two body readers, and anything else lands in the else branch, which stores the code in jsonRsp.errCode and stops. The comment at the top of the method says as much: no body is read, and that includes other 2xx codes. For a class whose job is to fetch JSON, this throws away the part of a failed exchange that is most useful for diagnosis.

Take a server that answers 400 with the body {"code":17}. Under the present lines the caller gets errCode 400 and nothing of the text. With the option on, errCode is still 400 and rspJsonStr holds {"code":17}. A 201 with a small JSON body behaves the same way: errCode 201 today and tomorrow, with the body beside it only for a caller who asked.

I want this to be opt-in. Reading the body costs time on a path that currently ends as soon as the status is known, and some code may treat a non-empty rspJsonStr as a sign of success. The one consumer I know of in the program, in SvrDataMgr, tests errCode against CODE_SUCC before it looks at the string, so it would be safe either way. Others still have to be checked, and a flag that defaults to false makes the question moot. A setter called before request() suits this, since the size cap is already an instance setting of the same sort. Widening the static entry point with yet another parameter would be clumsier for a rarely used switch.

The text goes into rspJsonStr and not into a new member of the result. It is the reply's JSON in both cases, and errCode already tells the reader which case applies. Putting it in errMsg would mix server text with the short exception names that field is used for.

Where the body comes from depends on the status. HttpURLConnection hands out the body of a 4xx or 5xx reply through getErrorStream, while getInputStream throws for those. For anything lower, such as 201 or a redirect that was not followed, getErrorStream returns null and getInputStream is the right source. So the choice has to turn on whether the code is at least 400. Using only getErrorStream would silently miss the other 2xx replies, which the current branch treats as non-success too.

The error stream may also be null for a 4xx or 5xx that carries no body. That is an ordinary reply and not a failure, so it has to leave the string untouched and the status in place.

The cap matters here as much as on the success path, because an error page can be any size. The loop in readToEnd already does the right thing, but it is tied to getInputStream and to setting CODE_SUCC or CODE_TOO_LONG. I prefer to pull the loop out into a helper, readCapped, that takes a stream and returns the text, or null once the total goes over maxReadSize. Then readToEnd maps the result to the same two codes as now, and the error path maps null to no body. Copying the loop would leave two versions of the cap check to keep in step. The helper keeps assigning bis and bos, so the existing cleanup probably covers the error stream without further work.

The cap's arithmetic does not move. With a cap of 10,000 bytes, a 200 reply of exactly 10,000 bytes read through readToEnd still succeeds, since the comparison is strictly greater, and one of 10,001 still ends in CODE_TOO_LONG. At most one 4,096-byte buffer past the cap is held. A 503 with 10,001 bytes gives errCode 503 and no text, not CODE_TOO_LONG, because the status is the more important fact.

Failures midway need the same care. If the connection drops while the error body is being read, letting the IOException escape read() would probably have request() replace the status with its generic exception code. Turning the option on would then make the result worse than leaving it off. So the error path has to catch IOException itself, keep the status, leave the string alone, and put the exception's simple class name in errMsg so that the caller can tell a broken body from an absent one.

Tests should pin down the default first: a 400 with a body and no opt-in gives 400 and no text. With the option on, they should cover a 400 with a body, a 201 with a body, a 404 with none, a body one byte over a small cap, and a body cut short of its declared length, checking in each that errCode is the status. A pair of streamed 200 replies at the cap and one byte over guards the reshaped readToEnd.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,6 +39,12 @@
      */
     private int maxReadSize = MAX_READ_SIZE;
 
+    /**
+     * When true, the body of a reply with a status other than 200 is kept in rspJsonStr; off by
+     * default.
+     */
+    private boolean readErrorBody = false;
+
     private DataInputStream dis;
     private ByteArrayOutputStream bos;
     private BufferedInputStream bis;
@@ -80,6 +87,15 @@
         if (maxReadSize > 0 && maxReadSize <= 500 * MAX_READ_SIZE) {
             this.maxReadSize = maxReadSize;
         }
+    }
+
+    /**
+     * Asks for the body of replies with a status other than 200. errCode stays the HTTP status;
+     * rspJsonStr stays empty if there is no body, it exceeds maxReadSize or reading it fails.
+     * Only matters if called before request().
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
     }
 
     public HttpJsonRsp request() {
@@ -140,8 +156,8 @@
     }
 
     public void read() throws IOException {
-        // Any status other than 200, including other 2xx codes, is stored as errCode and no body
-        // is read.
+        // Any status other than 200, including other 2xx codes, is stored as errCode; its body is
+        // read only when readErrorBody is set.
         int code = httpUrlConnection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
             if (forceReadToEnd) {
@@ -159,6 +175,25 @@
             }
         } else {
             jsonRsp.errCode = code;
+            if (readErrorBody) {
+                readErrorReply(code);
+            }
+        }
+    }
+
+    private void readErrorReply(int code) {
+        try {
+            // getErrorStream only serves 4xx and 5xx replies and is null when they have no body;
+            // the body of any other status comes from getInputStream.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
+            String body = in == null ? null : readCapped(in);
+            if (body != null) {
+                jsonRsp.rspJsonStr = body;
+            }
+        } catch (IOException e) {
+            // Not rethrown, so that the status already stored in errCode is kept.
+            jsonRsp.errMsg = e.getClass().getSimpleName();
         }
     }
 
@@ -173,10 +208,22 @@
     }
 
     public void readToEnd() throws IOException {
-        bis = new BufferedInputStream(httpUrlConnection.getInputStream());
+        String body = readCapped(httpUrlConnection.getInputStream());
+        if (body != null) {
+            jsonRsp.rspJsonStr = body;
+            jsonRsp.errCode = CODE_SUCC;
+        } else {
+            jsonRsp.errCode = CODE_TOO_LONG;
+        }
+    }
+
+    /**
+     * Streams the input to its end and returns it as text, or null once it exceeds maxReadSize.
+     */
+    private String readCapped(InputStream in) throws IOException {
+        bis = new BufferedInputStream(in);
         bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
-        boolean succRead = true;
         int len;
         int totalLen = 0;
         while ((len = bis.read(buffer)) != -1) {
@@ -185,17 +232,10 @@
             // The check runs after each chunk is written, so up to one 4 KiB buffer past the cap
             // is held before giving up; the partial body is then discarded.
             if (totalLen > maxReadSize) {
-                succRead = false;
-                break;
-            }
-        }
-        if (succRead) {
-            byte[] data = bos.toByteArray();
-            jsonRsp.rspJsonStr = new String(data);
-            jsonRsp.errCode = CODE_SUCC;
-        } else {
-            jsonRsp.errCode = CODE_TOO_LONG;
-        }
+                return null;
+            }
+        }
+        return new String(bos.toByteArray());
     }
 
     public void close() {
